While someone draws a field boundary, the geometry editor can say that a shape is not simple, or return false from setClosure or setComplete, but it never says what is wrong. A screen can therefore only show a generic failure, and the user has to hunt for the bad edge on the map.

Let callers ask the editor what is still wrong with the current shape: how many points are missing for the current mode, whether a polygon is still open, and which polygon edges cross and where. Existing implementations and callers must keep working unchanged.

The editor's contract answers every question about validity with a Boolean. isSimpleGeo() returns true or false, and so do setClosure and setComplete. A screen that receives false from one of them cannot tell whether the user should add a point, close the outline or drag a vertex, so the best it can do is a generic message.

The information needed for a better answer is already reachable through this interface. The current mode is a readable property, the vertices can be read as MapPos values, and the closure state can be queried. What is missing is a place that puts them together and a type that can carry the result.

I want the result to be a list of separate problems, because several can hold at once. An outline can be open and also have two crossing edges, and a user who sees only the first one fixes it and then runs into the next. An empty list then means that none of the known problems is present.

Each problem carries different data, so a plain enum is too weak. A shortage of points needs a count, an open polygon needs nothing, and a crossing needs two edge indices and a position. A sealed class GeoIssue with TooFewPoints, NotClosed and CrossingEdges fits that. I keep it separate from EditAction, since an action describes something the user did, and a new subclass there could break an exhaustive when in an implementation.

The shortage depends on the mode, and EditMode today is three bare constants with no rule attached. I give each constant a minPointCount: 1 for POINT_EDIT, 2 for LINE_EDIT and 3 for POLYGON_EDIT. The constants keep their names and their order, so code that compares or switches on them is unaffected, and no caller has to repeat these three numbers.

The query itself, findGeoIssues(), has a body in the interface. GeoEditFun implements this interface, and an abstract member would stop it from compiling until it gained an override. With a default body built only on existing members, it gets the behaviour for free and can still override it later. The drawback is that a Java class implementing the interface might need extra work, depending on how Kotlin compiles interface defaults in this build. That should be checked, though implementers are probably all Kotlin.

I considered changing the return type of setClosure or setComplete to carry a reason. That would break callers that use the Boolean, and it would give an explanation only after a failed attempt. A read-only query can be called at any time, including after every edit, and it changes no state. So the two setters keep their signatures and only gain a comment that points to the query.

The crossing check needs more care than the other two. For a polygon I number the edges by their starting vertex, so edge i runs from vertex i to the next one, and the last edge returns to vertex 0. I include that returning edge even while the outline is open, because closing the shape creates it and the user benefits from knowing beforehand that it would cut through another edge. A caller that dislikes this during drawing can recognise it, since its index is that of the last vertex.

Neighbouring edges always share a vertex, so they must not be compared. Starting the inner loop at i + 2 skips the following edge, and one extra condition skips the first edge paired with the last, which meet at vertex 0. For each remaining pair I compute on which side of one edge the ends of the other lie. Both pairs of ends must lie on strictly opposite sides. The same side values give the crossing position by linear interpolation, so it costs almost nothing to report.

The strict comparison means that edges which merely touch are not reported. The reason is repeated vertices: if the same position is entered twice in a row, there is a zero-length edge, and the edges on either side of it meet without being neighbours by index. A check that counted touching would flag a harmless outline. The cost is that an edge passing exactly through a distant vertex goes unreported, so isSimpleGeo() may return false while this list is empty. I state that limit in the comments and do not pretend that the two always agree.

Another case is the start point repeated at the end. The parameter isClosedAddStartPoint on the DoubleArray variant of getPoints suggests that the repeat is normally optional, but I prefer not to depend on that. In polygon mode, a last vertex with the same x and y as the first is dropped before counting. Otherwise A, B, A would count as three vertices, although it has only two distinct corners. Line mode keeps all of its points, because a line may legitimately end where it began, and lines are not checked for crossings either, since a route can cross itself.

Take a closed polygon with vertices (0, 0), (4, 4), (4, 0) and (0, 4). Today the interface can at most return false from isSimpleGeo() for this bow tie. With the query, edge 0 and edge 2 are compared: the ends of edge 0 give side values 16 and -16 against edge 2, and the ends of edge 2 give -16 and 16 against edge 0. The interpolation factor is 16 / 32, so the result is a single CrossingEdges with indices 0 and 2 and the position (2, 2). Edges 1 and 3 are parallel and are not reported. If the same outline is still open, NotClosed comes first in the list.

For a polygon with only two distinct vertices, the result is TooFewPoints with a missing count of 1 and nothing else. I leave out NotClosed there, because telling the user to close a shape that has no area yet is no help. An empty LINE_EDIT geometry gives a missing count of 2. The pair loop grows with the square of the vertex count, which is fine for outlines drawn by hand, but a caller with a very long imported track should not run it on every frame.

Tests should use a small fake implementation that returns fixed points, mode and closure state. They should pin down the bow tie with its indices and position, a plain square with an empty list when closed and only NotClosed when open, and a triangle that never yields a crossing. They should also cover the repeated start point, two equal vertices in a row, and a self-crossing line that yields no issue. The crossing position is best compared through x and y with a tolerance, because it comes from floating-point arithmetic.

@@ -4,7 +4,8 @@
  * and completion flags and sets the colours and text for edges, fills, areas and distances. Each
  * edit is reported to EditActionListener as an EditAction, along with whether undo and cancelUndo
  * are currently possible. Lengths and areas become display text through the functions passed to
- * setDistanceConvert and setAreaConvert.
+ * setDistanceConvert and setAreaConvert. findGeoIssues lists what is still wrong with the current
+ * shape, so that a screen can tell the user what to fix.
  */
 package com.welronex.aifarm.view.map.func
 
@@ -12,8 +13,11 @@
 
 interface IGeoEditFun {
 
-    enum class EditMode {
-        POINT_EDIT, LINE_EDIT, POLYGON_EDIT
+    /**
+     * minPointCount is the number of vertices the geometry needs at least in this mode.
+     */
+    enum class EditMode(val minPointCount: Int) {
+        POINT_EDIT(1), LINE_EDIT(2), POLYGON_EDIT(3)
     }
 
     enum class Direction {
@@ -24,12 +28,36 @@
         MAP_CENTER, TOUCH,
     }
 
+    /**
+     * One thing that is wrong with the current geometry, as reported by findGeoIssues.
+     */
+    sealed class GeoIssue() {
+        // missingCount is how many more vertices the current mode needs.
+        data class TooFewPoints(val missingCount: Int) : GeoIssue()
+
+        object NotClosed : GeoIssue()
+
+        /**
+         * Edge i runs from vertex i to the next vertex; the last edge returns to vertex 0.
+         * The point is where the two edges cross, in the coordinates of the vertices.
+         */
+        data class CrossingEdges(
+            val firstEdge: Int,
+            val secondEdge: Int,
+            val point: MapPos
+        ) : GeoIssue()
+    }
+
     fun setPoints(points: List<MapPos>)
 
     fun getPoints(): List<MapPos>
 
     var mode: EditMode
 
+    /**
+     * Gives only a yes or no. findGeoIssues names the polygon edges that cross, but it does not
+     * report edges that merely touch.
+     */
     fun isSimpleGeo(): Boolean
 
     var cursorMode: CursorMode
@@ -103,8 +131,14 @@
 
     fun moveCursor(lon: Double, lat: Double)
 
+    /**
+     * The result carries no reason; findGeoIssues tells what is still wrong with the shape.
+     */
     fun setClosure(isClosure: Boolean): Boolean
 
+    /**
+     * The result carries no reason; findGeoIssues tells what is still wrong with the shape.
+     */
     fun setComplete(isComplete: Boolean): Boolean
 
     fun undo()
@@ -132,12 +166,84 @@
 
     fun pointCount(): Int
 
+    /**
+     * Lists what is wrong with the current geometry in the current mode. The list is empty when
+     * none of the GeoIssue cases applies. Closure and crossing edges are checked for polygons
+     * only, once they have enough vertices. The edge back to the first vertex is checked even
+     * while the polygon is open, because closing the polygon creates it.
+     */
+    fun findGeoIssues(): List<GeoIssue> {
+        val isPolygon = mode == EditMode.POLYGON_EDIT
+        val vertices = if (isPolygon) dropRepeatedStart(getPoints()) else getPoints()
+        val issues = mutableListOf<GeoIssue>()
+        val missingCount = mode.minPointCount - vertices.size
+        if (missingCount > 0) {
+            issues.add(GeoIssue.TooFewPoints(missingCount))
+        } else if (isPolygon) {
+            if (!isClosure()) {
+                issues.add(GeoIssue.NotClosed)
+            }
+            issues.addAll(findCrossingEdges(vertices))
+        }
+        return issues
+    }
+
     fun clear()
 
     /**
      * 设置编辑操作的回调
      */
     fun setEditActionListener(listener: EditActionListener)
+
+    // A closed outline may repeat its first vertex at the end; count that vertex only once.
+    private fun dropRepeatedStart(points: List<MapPos>): List<MapPos> {
+        if (points.size < 2) {
+            return points
+        }
+        val first = points.first()
+        val last = points.last()
+        val isRepeated = first.x == last.x && first.y == last.y
+        return if (isRepeated) points.dropLast(1) else points
+    }
+
+    private fun findCrossingEdges(vertices: List<MapPos>): List<GeoIssue> {
+        val crossings = mutableListOf<GeoIssue>()
+        for (i in vertices.indices) {
+            // Edge i + 1 shares a vertex with edge i, so start behind it.
+            for (j in i + 2 until vertices.size) {
+                // The first and the last edge share vertex 0.
+                if (i == 0 && j == vertices.lastIndex) continue
+                val point = crossingPoint(
+                    vertices[i], vertices[i + 1],
+                    vertices[j], vertices[(j + 1) % vertices.size]
+                )
+                if (point != null) {
+                    crossings.add(GeoIssue.CrossingEdges(i, j, point))
+                }
+            }
+        }
+        return crossings
+    }
+
+    /**
+     * Returns where edge a crosses edge b, or null when they do not cross or only touch.
+     */
+    private fun crossingPoint(a1: MapPos, a2: MapPos, b1: MapPos, b2: MapPos): MapPos? {
+        val sideA1 = sideOfEdge(b1, b2, a1)
+        val sideA2 = sideOfEdge(b1, b2, a2)
+        val sideB1 = sideOfEdge(a1, a2, b1)
+        val sideB2 = sideOfEdge(a1, a2, b2)
+        if (sideA1 * sideA2 >= 0 || sideB1 * sideB2 >= 0) {
+            return null
+        }
+        val ratio = sideA1 / (sideA1 - sideA2)
+        return MapPos(a1.x + ratio * (a2.x - a1.x), a1.y + ratio * (a2.y - a1.y))
+    }
+
+    // Positive on the left of the edge, negative on the right, zero on its line.
+    private fun sideOfEdge(start: MapPos, end: MapPos, point: MapPos): Double {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+    }
 
 
     /**
